The two order-grab requests, shop and crowdsourced, each build their JSON body with their own copy of the same key and value code. If a field is renamed or added, both copies have to change together. The body should be defined once so the two endpoints stay in step.

Right now seizeOrder and seizeZsOrder each fill a fresh Map<String, Object> with orderId, riderId, xpoint and ypoint. Each then serialises it through GsonUtils into an application/json RequestBody. The five map lines and the body line are the same in both methods. Only the endpoint they post to and the callback overrides differ. That sameness is the weakness: a change to the grab payload, such as a renamed key, has to be made in two places. If one is missed, the shop grab and the crowdsourced grab quietly send different bodies to the server.

I want one private method that takes the four arguments and returns the finished RequestBody. Both grab methods call it where the map code is now. I am not merging the whole seize flow into one method with an endpoint switch. The two callbacks really are different, because seizeOrder overrides onFail and seizeZsOrder does not. Folding them together would hide that difference for little gain. The payload is the part that must match exactly, so that is the part worth sharing. The comment that described the body inside seizeOrder moves onto the new method, since that is now where the body is defined.

Nothing a caller sees changes. The method signatures stay as they are. The rider-info gate and the loading dialog still come before the body is built. The same four keys go into the same HashMap type in the same order, so the Gson output stays the same. For example, orderId 42 with riderId "7", xpoint "120.1" and ypoint "30.2" serialises to the same JSON object from either method, both before and after the change. The riderId argument still goes into the body as passed, and the cached rider is still only checked for presence.

A test should post through both seizeOrder and seizeZsOrder with the same arguments. It should assert that both request bodies are equal and contain exactly the four keys with the given values. It should also check that a missing cached rider still dismisses the dialog without sending anything.

@@ -434,13 +434,7 @@
             fragment.dismissTextViewDialog();
             return;
         }
-        // JSON body of the order id, the rider id and the two point strings, sent as given.
-        Map<String, Object> map = new HashMap();
-        map.put("orderId", orderId);
-        map.put("riderId", riderId);
-        map.put("xpoint", xpoint);
-        map.put("ypoint", ypoint);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), GsonUtils.getInstance().toJson(map));
+        RequestBody body = buildSeizeBody(orderId, riderId, xpoint, ypoint);
         HttpHelper.create()
                 .seizeOrder(body)
                 .enqueue(new BaseCallback<Bean<Object>>() {
@@ -477,6 +471,19 @@
                 });
     }
 
+    /**
+     * JSON body shared by both grab requests: the order id, the rider id and the two point
+     * strings, sent as given.
+     */
+    private RequestBody buildSeizeBody(Long orderId, String riderId, String xpoint, String ypoint) {
+        Map<String, Object> map = new HashMap();
+        map.put("orderId", orderId);
+        map.put("riderId", riderId);
+        map.put("xpoint", xpoint);
+        map.put("ypoint", ypoint);
+        return RequestBody.create(MediaType.parse("application/json"), GsonUtils.getInstance().toJson(map));
+    }
+
     //抢单(众包)
     public void seizeZsOrder(Long orderId, String riderId, String xpoint, String ypoint) {
         // Same flow as seizeOrder against the crowdsourced endpoint, without an onFail override.
@@ -486,12 +493,7 @@
             fragment.dismissTextViewDialog();
             return;
         }
-        Map<String, Object> map = new HashMap();
-        map.put("orderId", orderId);
-        map.put("riderId", riderId);
-        map.put("xpoint", xpoint);
-        map.put("ypoint", ypoint);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), GsonUtils.getInstance().toJson(map));
+        RequestBody body = buildSeizeBody(orderId, riderId, xpoint, ypoint);
         HttpHelper.create()
                 .seizeZsOrder(body)
                 .enqueue(new BaseCallback<Bean<Object>>() {
